In the blocked contacts list, a swipe across a row does nothing, so unblocking depends entirely on the control inside the row. People clearing several entries would benefit from a quicker gesture. Let the user swipe a row towards the start edge of the screen to ask for that contact to be unblocked. A swipe must lead to the same confirmation dialog as today and must never unblock anyone by itself. The row should return to its place whatever the user answers. Swiping the other way, the existing unblock control and the dialog texts should stay as they are.

The screen sets up its list in initRecycler: it creates a ContactsAdapter with the listener, assigns it to binding.recyclerView, declares a fixed size and sets a LinearLayoutManager. Nothing there reacts to a horizontal drag, so a sideways swipe on a row has no effect. Unblocking starts only from the row callbacks in listener, and the comment on that property says that unblocking goes through a confirmation dialog rather than straight to the view model. The gesture is a second way into that flow, not a second flow.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row under the finger and reports when the row has been swiped far enough. It comes from the same library as LinearLayoutManager, which is imported here already, so the work needs two more imports and no new dependency. Detecting the gesture in the adapter's rows would mean handling touch slop, velocity and vertical scrolling by hand, and it would probably spread the change into the adapter for no gain.

The important decision is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped item is about to leave the list, so it leaves the row displaced off the side. Here the contact is still blocked at that moment, because the user has not answered the dialog. If I did nothing, cancelling would leave an empty gap where the contact should be. I therefore call notifyItemChanged for that position as soon as the swipe is reported, which makes the row be bound again and drawn in its normal place behind the dialog.

Restoring the row from negativeAction is the obvious alternative, since showConfirmUnhideFeedDialog already passes an empty lambda there. I reject it because the negative button is not the only way to close a dialog: if this one can be dismissed with the back button or a tap outside, that lambda probably does not run. Redrawing before the dialog opens covers every way of closing it, so negativeAction can stay empty. A short comment there explains why, because a later reader may otherwise wonder who puts the row back.

The swipe handler has to produce the two values that showConfirmUnhideFeedDialog takes, a ContactModel and a position. The position comes from the view holder at the time the swipe is reported, and the contact is read from adapter.dataSet at that same position. Reading both together means that the name in the dialog and the position sent to the view model describe the same row. The adapter field is read when the swipe arrives, not captured earlier, so the callback works with whichever adapter initRecycler assigned last.

A view holder can have no adapter position, for example when the data has changed and the new layout has not run yet. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Using getOrNull on the data set turns that into null, and the handler returns without opening a dialog. Indexing directly would throw in the same situation, and a gesture that arrives at an awkward moment should not crash the screen.

Take a list of three contacts and a swipe towards the start edge on the middle one, at position 1. With the present setup the row does not move and no dialog appears. With the callback attached, the handler reads position 1 and the second contact, redraws that row, and opens the dialog with that contact's displayName in the body. Confirming calls onRemoveChatUserFromBlacklist with that contact and 1; cancelling calls nothing, and the row is already back. If the position were -1 instead, the lookup would give null and nothing would open.

I allow only ItemTouchHelper.START as a swipe direction and pass 0 for the drag directions. START follows the layout direction, so the gesture is mirrored in right-to-left locales. One direction is enough for a single action, and swiping the other way keeps doing nothing. Since dragging is off, onMove has nothing to reorder and returns false. The helper is created in initRecycler and attached to the recycler of the current view, so the fragment keeps no field pointing at an old view.

The position still travels to the view model and comes back in RemovedUserState, as the header describes, so the swipe carries the same assumption as the button: the list should not change while the dialog is open. The header speaks only of a click as the origin of that position, so that sentence has to mention the swipe too.

A UI test should pin down that a swipe towards the start edge opens the dialog for the right contact and that the view model receives no removal before confirmation. It should also check that after cancelling, the row is visible in its original place, and that a swipe towards the end edge opens nothing. A direct call of the handler with a holder that has no position should open no dialog either.

@@ -3,13 +3,17 @@
  * onActivityCreated sets up the toolbar, the adapter and an observer on the view model's states.
  * onStart asks the view model to reload the list, so the list is refreshed on every start. Every
  * UI change goes through render, which sends each ContactsViewState subtype to one render method.
- * A row's position travels from the click into the view model and comes back in RemovedUserState.
+ * Unblocking starts from a row's button or from a swipe towards the start edge; both open the same
+ * dialog. The row's position travels from that click or swipe into the view model and comes back in
+ * RemovedUserState.
  */
 package ru.mivitra.settings.modules.blocking.ui.chigap.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.mivitra.torronor.core.dto.contact.ContactId
 import ru.mivitra.torronor.shared.android.view.utils.AlertDialogUtils
@@ -33,8 +37,35 @@
     private val viewModel by viewModel<BlockingViewModel>()
 
     /**
+     * Lets the user swipe a row towards the start edge to ask for unblocking. The swipe only opens
+     * the confirmation dialog; the row itself stays in the list until the view model reports the
+     * removal. Dragging is switched off by passing 0 as the drag directions.
+     */
+    private val swipeCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) when the row is no longer bound to the current
+                // data; getOrNull gives null for it and the swipe is ignored.
+                val position = viewHolder.adapterPosition
+                val contact = adapter.dataSet.getOrNull(position) ?: return
+
+                // ItemTouchHelper leaves a swiped row off screen. Rebinding it now brings it back
+                // behind the dialog, however the dialog is closed later.
+                adapter.notifyItemChanged(position)
+                showConfirmUnhideFeedDialog(contact, position)
+            }
+        }
+
+    /**
      * Row callbacks for the adapter; unblocking first goes through a confirmation dialog rather
-     * than straight to the view model.
+     * than straight to the view model. Swipes do not arrive here, see swipeCallback.
      */
     private val listener = object : ContactsAdapter.Listener {
 
@@ -89,6 +120,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new helper for each view, so that none stays attached to the recycler of an old view.
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun showConfirmUnhideFeedDialog(contact: ContactModel, position: Int) {
@@ -101,6 +134,7 @@
             positiveAction = { _, _ ->
                 viewModel.onRemoveChatUserFromBlacklist(contact, position)
             },
+            // Nothing to undo here: a swiped row is put back before the dialog opens.
             negativeAction = { _, _ -> }
         )
     }
